The job search only works when both a position and a grade are given. The query always filters on both columns, so leaving either one empty makes it compare that column against an empty or missing value and come back with no rows. Users who want every opening for a position regardless of grade, or every opening at a grade across positions, get nothing. A criterion left null or blank should mean "any value". When both are supplied the behaviour must stay as it is today. The statement reported by getSQLString should match the one that actually runs.

The bean runs one fixed statement held in SQLString. Its WHERE clause joins JOBS to DEPARTMENT and then requires both `wsdemo.JOBS.POSITION = ?` and `wsdemo.JOBS.GRADE = ?`. In execute, both parameters are always set by name from getJob_grade and getJob_position. In initialize, both are always registered with addParameter, position first and grade second, to match the placeholder order.

Nothing in that path treats a missing criterion as optional. Take job_position "Clerk" and job_grade null. The statement still has its grade placeholder and gets a null value bound to it. `GRADE = NULL` is never true in SQL, so the result holds no rows. The first getter call, getWSDEMO_JOBS_POST_DATE(0), then computes rowNumber 1 against getNumRowsInCache() of 0 and throws ArrayIndexOutOfBoundsException with "Row is out of bounds.". An empty string behaves the same way in practice: it becomes `GRADE = ''`, which almost certainly matches no real grade. So the bean can answer "Clerk at grade 3" but cannot answer "Clerk at any grade".

What I want is for a null or whitespace-only criterion to drop out of the WHERE clause entirely. That column then goes unfiltered. I see two ways the code itself points toward. One is to keep the fixed statement and bind a wildcard, for example switching the conditions to LIKE and passing "%" for a blank criterion. That changes the comparison for every caller, including ones that supply exact values, and LIKE treats `%` and `_` inside real values as patterns. The other is to emit only the conditions that are in play and register only the matching parameters. The metadata already binds parameters in addParameter order, so leaving out a placeholder and its parameter together keeps them in step. I take the second way. It leaves the both-criteria path byte-for-byte the same.

For that, I keep SQLString exactly as it is and use it whenever both criteria are supplied. Any code that reads the field directly, or compares getSQLString against it, therefore sees no change in the common case. For the other three combinations I add private constant fragments: the SELECT and FROM part, the join condition, the position condition, the grade condition and the ORDER BY. A small builder joins them. It always keeps the join inside a WHERE group, adds each supplied condition with AND, and appends the same ORDER BY. The select list in the fragments is the same as in SQLString, so the column-position constants and the addColumn order in initialize stay correct for every form. The comment above the fragment constants gets a sentence saying so.

For job_position "Clerk" and a blank grade, the built text is the same select list and FROM, then `WHERE ( ( wsdemo.JOBS.DEPT_NO = wsdemo.DEPARTMENT.DEPTNO ) AND ( wsdemo.JOBS.POSITION = ? ) )`, then the ORDER BY. It has one placeholder. With neither criterion supplied, the WHERE group holds only the join condition and there are no placeholders, so every job with its department comes back in post-date order. That is the natural meaning of "no filter". The join must always remain; without it the FROM list would be a cross product.

getSQLString becomes the single point of decision. initialize already passes getSQLString() to md.setSQL, so once the getter picks the right form the metadata gets the right text without further changes there. The getter returns SQLString when both values are supplied and the built form otherwise. This getter is public, so its result now depends on the current criteria. I consider that correct, since it should report what execute will run, but the task mentions it so nobody is surprised.

The parameter side has to follow the same decision in two places. In initialize, each addParameter call is wrapped in the same supplied check, keeping job_position before job_grade to match the order of the conditions the builder emits. In execute, each setParameter call gets the same guard. Setting a parameter that was never registered would most likely fail inside the statement, so skipping it is required, not cosmetic. To keep all three places agreeing on what "supplied" means, I put the rule in one small static helper: not null and not empty after trimming. The values themselves are still bound untrimmed, exactly as today, so " Clerk " with spaces is passed through unchanged.

I considered computing the two flags once in execute and handing them down. But initialize is protected and takes no arguments, and a subclass may call or override it. Re-evaluating the getters is cheap, and it happens on the same thread with no setter call in between, so all three places see the same values.

Whitespace-only input is the one edge where behaviour shifts for a value that is not null. Today "  " would be bound and would match only a column holding exactly those spaces. Under the new rule it means "any". I think that is what a person leaving a form field blank intends, and grades or positions made only of spaces are not meaningful data. Null and empty string get the same treatment, which also removes the difference between a missing request parameter and an empty one.

The main servlet probably fetches both criteria as required parameters, so it always supplies two non-blank values. For that caller nothing changes: getSQLString returns SQLString, both parameters are registered and set, and execute, the post-date getter and closeResultSet behave as before. The new forms only come into play for callers that leave a criterion out. The class comment, which today says to set job_position and job_grade, is updated to say that either may be left null or blank to mean any value.

The builder is protected rather than private, so a subclass that adds its own criteria can reuse the pattern. The fragments are private static final, following the existing private column constants. I use StringBuffer, which works on the oldest runtimes this connection-manager API is likely to run on.

A few things stay outside this change: the connection handling, the pool lookup, the result caching in valueAtColumnRow and the close logic. The unreachable `connBean == null` check in initialize is also left alone. None of them bear on which rows the query selects.

Tests should pin down four cases. Both supplied: getSQLString returns exactly SQLString, and two parameters are registered in position-then-grade order. Only position supplied: the text contains the position condition but not the grade condition, with one placeholder. Only grade supplied: the mirror image. Neither supplied: the text still contains the join and the ORDER BY and has no placeholders. Against a database, a position-only query for a position that exists at several grades should return rows covering all of those grades, where today it returns none. Null, "" and "   " should all produce the same statement.

One more check: the built forms must stay valid SQL in every combination. Each AND sits between two conditions inside the WHERE parentheses, and the group is always closed before ORDER BY. So no combination leaves a dangling AND or an empty WHERE.

@@ -15,9 +15,10 @@
 import java.sql.Types;
 
 /**
- * Runs one fixed, parameterized job query. Set driver, URL, userID, password, job_position and
+ * Runs one parameterized job query. Set driver, URL, userID, password, job_position and
  * job_grade, call execute, then read rows with the column getters. closeResultSet releases the
- * result and the connection.
+ * result and the connection. Either job_position or job_grade may be left null or blank, which
+ * means any value for that column; with both left blank every job is returned.
  */
 public class JobQueryDBBean
 {
@@ -31,13 +32,24 @@
 	private static final int WSDEMO_JOBS_GRADE_COLUMN = 3;
 	private static final int WSDEMO_DEPARTMENT_DEPTNAME_COLUMN = 4;
 
+	/**
+	 * Pieces that buildSQLString combines when job_position or job_grade is not supplied. The
+	 * select list, join and ORDER BY are the same as in SQLString, so the column positions above
+	 * hold for every form of the query.
+	 */
+	private static final java.lang.String SELECT_FROM_CLAUSE = "SELECT wsdemo.JOBS.POST_DATE, wsdemo.JOBS.POSITION, wsdemo.JOBS.GRADE, wsdemo.DEPARTMENT.DEPTNAME FROM wsdemo.DEPARTMENT, wsdemo.JOBS";
+	private static final java.lang.String JOIN_CONDITION = "( wsdemo.JOBS.DEPT_NO = wsdemo.DEPARTMENT.DEPTNO )";
+	private static final java.lang.String POSITION_CONDITION = "( wsdemo.JOBS.POSITION = ? )";
+	private static final java.lang.String GRADE_CONDITION = "( wsdemo.JOBS.GRADE = ? )";
+	private static final java.lang.String ORDER_BY_CLAUSE = "ORDER BY wsdemo.JOBS.POST_DATE, wsdemo.JOBS.POSITION, wsdemo.JOBS.GRADE, wsdemo.DEPARTMENT.DEPTNAME";
+
 	protected java.lang.String driver;
 	protected java.lang.String job_grade;
 	protected java.lang.String job_position;
 	protected java.lang.String password;
 	/**
-	 * There are two placeholders, POSITION first and GRADE second, matching the addParameter order
-	 * in initialize.
+	 * The statement used when both job_position and job_grade are supplied. There are two
+	 * placeholders, POSITION first and GRADE second, matching the addParameter order in initialize.
 	 */
 	protected java.lang.String SQLString = "SELECT wsdemo.JOBS.POST_DATE, wsdemo.JOBS.POSITION, wsdemo.JOBS.GRADE, wsdemo.DEPARTMENT.DEPTNAME FROM wsdemo.DEPARTMENT, wsdemo.JOBS WHERE ( ( wsdemo.JOBS.DEPT_NO = wsdemo.DEPARTMENT.DEPTNO ) AND ( ( wsdemo.JOBS.POSITION = ? ) AND ( wsdemo.JOBS.GRADE = ? ) ) ) ORDER BY wsdemo.JOBS.POST_DATE, wsdemo.JOBS.POSITION, wsdemo.JOBS.GRADE, wsdemo.DEPARTMENT.DEPTNAME";
 	protected java.lang.String URL;
@@ -141,7 +153,12 @@
  * @return - the property value
  */
 public String getSQLString() {
-	return SQLString;
+	boolean byPosition = isCriterionSupplied(getJob_position());
+	boolean byGrade = isCriterionSupplied(getJob_grade());
+	// With both criteria supplied the full statement runs unchanged.
+	if (byPosition && byGrade) return SQLString;
+	// Otherwise only the supplied criteria filter the rows.
+	return buildSQLString(byPosition, byGrade);
 	}
 /**
  * This method returns the value of the URL property
@@ -180,10 +197,13 @@
 	// takes a new pooled connection and builds a new statement.
 	closeResultSet();
 	initialize();
-	sqlStatement.setParameter(
-		"job_grade", getJob_grade());
-	sqlStatement.setParameter(
-		"job_position", getJob_position());
+	// Only supplied criteria have a placeholder and a parameter definition, so only they are set.
+	if (isCriterionSupplied(getJob_grade()))
+		sqlStatement.setParameter(
+			"job_grade", getJob_grade());
+	if (isCriterionSupplied(getJob_position()))
+		sqlStatement.setParameter(
+			"job_position", getJob_position());
 	
 	sqlStatement.execute();
 
@@ -240,15 +260,19 @@
 		Types.VARCHAR);
 
 	//tell the meta data what data types to expect for supplying parameters
-
-	md.addParameter(
-		"job_position",
-		String.class,
-		Types.VARCHAR);
-	md.addParameter(
-		"job_grade",
-		String.class,
-		Types.VARCHAR);
+	// Parameters follow placeholder order, job_position before job_grade, and each is added only
+	// when its criterion is supplied, in step with the conditions in getSQLString.
+
+	if (isCriterionSupplied(getJob_position()))
+		md.addParameter(
+			"job_position",
+			String.class,
+			Types.VARCHAR);
+	if (isCriterionSupplied(getJob_grade()))
+		md.addParameter(
+			"job_grade",
+			String.class,
+			Types.VARCHAR);
 }
 /**
  * This method returns the value of the given column in the given 0-based row of the result.
@@ -279,6 +303,29 @@
 		return null; }
 }
 /**
+ * Builds the statement for the given criteria. A criterion that is not supplied leaves its
+ * condition out, so that column is not filtered. The join condition is always kept.
+ *
+ * @param byPosition - whether the POSITION condition is included
+ * @param byGrade - whether the GRADE condition is included
+ * @return the SQL text
+ */
+protected String buildSQLString(boolean byPosition, boolean byGrade) {
+	StringBuffer sql = new StringBuffer(SELECT_FROM_CLAUSE);
+	sql.append(" WHERE ( ").append(JOIN_CONDITION);
+	if (byPosition) sql.append(" AND ").append(POSITION_CONDITION);
+	if (byGrade) sql.append(" AND ").append(GRADE_CONDITION);
+	sql.append(" ) ").append(ORDER_BY_CLAUSE);
+	return sql.toString();
+}
+/**
+ * A criterion counts as supplied when it is not null and not blank. The value itself is still
+ * bound as given.
+ */
+protected static boolean isCriterionSupplied(String value) {
+	return value != null && value.trim().length() > 0;
+}
+/**
  * This method closes the result set
  */
 public void closeResultSet() {
